Key-based spinners can only save the selected position, never the value shown. A spinner listing values like "5", "10", "20" stores 2 instead of 20. Parsing the text as a number works today, but only for the hardcoded filter order. Any preference key should be able to save the value shown.

Today the listener has two ways of turning a selection into a stored int. Code 0 parses the selected item's text with Integer.parseInt and writes it to the fixed "FILTER_ORDER" key, then refreshes the renderer through the SettingsController payload. The default branch writes the raw position under the String key carried in the payload. The settings screen builds its generic key-based spinners with code 3, so they always take the default branch. A generic spinner whose entries are the numbers themselves therefore has no way to save those numbers. It gets the index, and the meaning of the stored value depends on the entry order.

I want a new code, 4, that combines the two existing behaviours. It parses the item text as code 0 does and stores the result under the payload key as the default branch does. I prefer this to changing the default branch, because code 3 callers and any data already saved as positions must keep working exactly as now. I also prefer it to making code 0 configurable, because code 0's payload is the SettingsController and its refresh is specific to the filter order. A separate code keeps each branch's payload type unambiguous. Code 4 does no renderer refresh, because the payload is only a key.

Take the entries "5", "10", "20" and a selection of the third one. With code 3 the listener stores 2 under the key, and it still will. With code 4 it stores 20. A non-numeric entry under code 4 throws NumberFormatException before anything is written, the same as code 0 today. No caller passes 4 yet, so nothing changes for existing spinners. onNothingSelected already sends any unlisted code to its default branch, which only checks parent, so clearing a code 4 selection also changes nothing.

A test should check that code 4 stores the parsed text rather than the position, that code 3 still stores the position, and that non-numeric text leaves the preference untouched. The header comment has to describe the new code.

@@ -2,9 +2,10 @@
  * Saves a spinner selection to preferences; the code given at construction picks the setting that
  * is written and the type of the payload. Code 0 parses the selected item's text as an int filter
  * order and then refreshes the settings renderer. Codes 1 and 2 store the selected position as the
- * screenshot dimension mode or the screenshot overlay mode, using the settings activity. Any other
- * code stores the position under the preference key carried in the payload. Clearing the selection
- * changes nothing.
+ * screenshot dimension mode or the screenshot overlay mode, using the settings activity. Code 4
+ * parses the selected item's text as an int and stores it under the preference key carried in the
+ * payload, for spinners whose entries are the values themselves. Any other code stores the position
+ * under the preference key carried in the payload. Clearing the selection changes nothing.
  */
 package app.settings;
 
@@ -68,6 +69,17 @@
                 mode2.saveMode(activity2, position);
                 break;
             }
+            case 4: {
+                Checks.checkNotNullParameter(parent, "parent");
+                String valueText = parent.getItemAtPosition(position).toString();
+                // Like code 0 the item text must be a decimal integer, but it is stored under the
+                // preference key carried in the payload and no renderer refresh follows.
+                int value = Integer.parseInt(valueText);
+                Context context = parent.getContext();
+                Checks.checkNotNullExpressionValue(context, "getContext(...)");
+                AppPreferences.setInt(context, value, (String) payload);
+                break;
+            }
             default: {
                 Checks.checkNotNullParameter(parent, "parent");
                 AppPreferences prefs = AppPreferences.INSTANCE;
